Every item placed in the editor fades and bounces in whenever it is attached to a scene, and nothing can turn that off. That is wrong when items should simply appear in place, such as when a layout is rebuilt or an item is moved back into a layer. Detaching and re-attaching an item while it is still animating also leaves two entrance animations fighting over its alpha and scale. I want a per-item way to switch the entrance animation off, with items staying animated by default. Switching it off mid-animation must leave the item fully visible at its natural size.

Right now onAttached always builds a fresh ParallelEntityModifier and registers it. The modifier pairs an AlphaModifier from 0 to 1 over one second with a SequenceEntityModifier that scales 0.7 to 1.3 and back to 1.0. Nothing is kept about that modifier once it is registered, and there is no condition around it. So the animation runs on every attach, and the class has no means to stop or replace a running one.

That creates two gaps. First, a caller cannot choose to have an item appear immediately. Items are attached straight into mLayerPhoto by MainGame, so any code that re-attaches items, for example to restore order or rebuild a layout, gets the full entrance effect again. Second, if an item is detached and re-attached before its first animation ends, the old modifier is probably still registered on the entity. The new one is added next to it, and both write alpha and scale on every frame. The visible result then depends on the order in which they update.

I will add a per-item flag, mEntranceAnimationEnabled, that defaults to true, with isEntranceAnimationEnabled and setEntranceAnimationEnabled. When it is false, onAttached returns right after super.onAttached(). Keeping the default at true matters because the constructor call in MainGame and the existing test must behave exactly as they do now. I considered a constructor parameter, but that would change the one signature callers already use. A setter lets a caller decide before attaching, or change its mind later.

I will also keep the registered modifier in mEntranceModifier. On attach, any previous entrance modifier is unregistered before the new one is registered, so a re-attach restarts the animation cleanly instead of stacking a second one. When the setter turns the animation off while mEntranceModifier has not finished, it unregisters the modifier and sets alpha to 1 and scale to 1. That is the same end state the comment in onAttached describes. Without this, switching off mid-run would freeze the item half-transparent and slightly scaled. If the modifier has already finished, alpha and scale are left alone. A caller may have rescaled the item since then, and forcing 1f would overwrite that. In both cases the field is cleared.

Two examples. Under the current code, an item switched off 0.25 s after attaching cannot be switched off at all. It reaches alpha 0.25 and scale 1.0 at that point, since the first scale step runs 0.7 to 1.3 over 0.5 s, and it keeps animating. With the new lines, calling setEntranceAnimationEnabled(false) at that moment sets alpha to 1 and scale to 1 straight away, and no modifier remains. An item disabled before it is attached never registers a modifier, so it keeps the entity's default alpha and scale of 1 and appears at full size immediately. A re-attach at 0.4 s with the flag on now unregisters the old modifier and starts over from alpha 0 and scale 0.7, instead of running two modifiers at once.

There are some edge cases. Turning the flag back on does not start anything by itself. It only takes effect on the next attach, and the setter's comment says so. unload does not touch the animation, which is consistent with it not detaching the sprite. unregisterEntityModifier on a modifier the entity list has already dropped after finishing should just return false, so calling it again is harmless. The setter probably needs to run on the update thread, like other entity changes in AndEngine. I will leave that to callers rather than adding a runOnUpdateThread dependency here.

The class header comment says the sprite plays an entrance animation when attached. That becomes only conditionally true, so I will amend it. I will also document the new field next to the other fields.

A test should pin down several behaviours. After attaching a default item, one entity modifier is registered. After setEntranceAnimationEnabled(false) and an attach, alpha and scale are both 1 and no modifier is registered. Disabling mid-run snaps alpha and scale to 1. Attaching twice in a row leaves only a single entrance modifier registered. The existing check that the atlas is not loaded to hardware after unload is unaffected.

@@ -1,7 +1,8 @@
 /*
  * An AndEngine sprite for an item placed in the editor scene. It holds the Bitmap it was made
  * from, a type and id string, and the texture atlas and region behind it. When attached to a scene
- * it plays an entrance animation. unload releases the atlas and drops the region reference. The
+ * it plays an entrance animation, unless that animation has been switched off for the item.
+ * unload releases the atlas and drops the region reference. The
  * MainGame reference is only stored and exposed through accessors here.
  */
 package com.nortaria.gridcollage;
@@ -32,6 +33,14 @@
 	ITextureRegion mITextureRegion;
 	public Bitmap mBitmap;
 
+	/**
+	 * Whether onAttached plays the entrance animation. Defaults to true, so items keep animating
+	 * in unless a caller switches it off, for example when rebuilding a layout that should appear
+	 * at once. mEntranceModifier is the animation last registered, or null.
+	 */
+	boolean mEntranceAnimationEnabled = true;
+	ParallelEntityModifier mEntranceModifier;
+
 	public ItemEditor(MainGame mMainGame, Bitmap bitmap, String type, String id, float pX, float pY,
 			BitmapTextureAtlas mBitmapTextureAtlas,
 			ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -48,6 +57,10 @@
 	public void onAttached() {
 		super.onAttached();
 
+		if (!mEntranceAnimationEnabled) {
+			return;
+		}
+
 		// Alpha goes from 0 to 1 over 1 s. Alongside it the scale runs 0.7 to 1.3 in 0.5 s, then
 		// 1.3 back to 1.0 in 0.5 s. Both branches end together at 1 s, with the item fully opaque
 		// at its natural size.
@@ -60,6 +73,11 @@
 		ParallelEntityModifier mParallelEntityModifier = new ParallelEntityModifier(
 				mAlphaModifier, mEntityModifier);
 
+		// A re-attach restarts the animation instead of running a second one alongside the first.
+		if (mEntranceModifier != null) {
+			unregisterEntityModifier(mEntranceModifier);
+		}
+		mEntranceModifier = mParallelEntityModifier;
 		registerEntityModifier(mParallelEntityModifier);
 	}
 
@@ -124,4 +142,24 @@
 		this.mMainGame = mMainGame;
 	}
 
+	public boolean isEntranceAnimationEnabled() {
+		return mEntranceAnimationEnabled;
+	}
+
+	/**
+	 * Switching the animation off while it runs stops it and leaves the item fully opaque at its
+	 * natural size. Switching it on takes effect at the next attach.
+	 */
+	public void setEntranceAnimationEnabled(boolean enabled) {
+		mEntranceAnimationEnabled = enabled;
+		if (!enabled && mEntranceModifier != null) {
+			if (!mEntranceModifier.isFinished()) {
+				unregisterEntityModifier(mEntranceModifier);
+				setAlpha(1f);
+				setScale(1f);
+			}
+			mEntranceModifier = null;
+		}
+	}
+
 }
